ActionSwitchActivity tells its caller which option is chosen only through the displayed text, and it preselects a row only when that text matches. Display text depends on the language, so a text kept from another language checks neither row, and a caller must compare translated strings to learn whether the user chose on or off. Let callers pass the state as an optional boolean extra, ACTION_ON ("action_on"), that takes precedence over the text, and return the same extra with the result whenever a row is selected. Callers that use only ACTION_TXT must keep working as they do today.

The screen offers two rows, on and off, but the only value that it exchanges with its caller is a piece of display text. getIntentData reads ACTION_TXT into actionTxt, loadData checks the row whose txt equals it, the click handler copies item.txt into it, and saveMode puts it into the result. Nowhere does the code record whether the chosen row means on or off.

The weakness follows from where the text comes from. Both rows are built with getString, so their txt depends on the language in use when the screen opens. A caller that keeps the returned text and passes it back after a language change sends a string that matches neither row. A caller that needs the actual state must compare the result with its own getString(StringResources.on), which ties its logic to a label.

Suppose the caller passes ACTION_TXT as "On" and the on row now reads "Ein". Under the present lines, the comparison it.txt == actionTxt is false for both rows, so nothing is checked. If the user then saves without tapping, the result carries "On" again, which is stale text that the screen itself does not recognise. With ACTION_ON passed as true, the on row is checked whatever its label says, and saving returns "Ein" together with true.

I want the state to travel as a boolean, because there are exactly two rows and their meaning is fixed. Returning the row position would also be independent of the language, but it would make callers depend on the order of the list, and 0 for on is easy to misread. Replacing the text altogether is not an option, since existing callers probably display or store ACTION_TXT, and the result code 1122 also has to stay as it is. An additional extra in both directions solves the problem without taking anything away.

The incoming value needs three states: on, off and not supplied. A plain getBooleanExtra with a default of false would turn every caller that does not know the extra into one that asks for off, and the off row would start checked where today the text decides. I therefore keep actionOn as a nullable Boolean and fill it only when the intent has the extra. Null then means that loadData falls back to matching the text.

If both extras arrive and disagree, one of them has to win. I let ACTION_ON win, because the boolean cannot be outdated by a change of language, while the text can. For example, ACTION_TXT "On" with ACTION_ON false checks the off row, and actionTxt takes that row's label. Without that last step the screen would show off as checked and still return "On" on save, so the text and the state must always be updated together.

That is why I want one small function, markChosen, which sets actionTxt, actionOn and the item's isChecked flag in a single place. Both loadData and the click handler use it. The click handler still has to clear all the flags first, so that only the tapped row ends up checked, and it still redraws through notifyDataSetChanged. In loadData the items are fresh and unchecked, so no clearing is needed there.

To connect a row with its meaning, ActionSwitchItem needs to know whether it is the on row. I add isOn as the last constructor parameter with a default of false, so any other code that builds an item from two arguments still compiles. loadData passes the value explicitly for both rows and does not lean on the default. Deriving the meaning by comparing txt with the on string again would only move the dependence on the label somewhere else.

On the way out, the boolean should be present only when it is known. If a caller passes a text that matches no row, or passes nothing, and the user saves without tapping, actionOn is still null. Writing false in that case would claim a choice that nobody made, so saveMode leaves the extra out, and a caller can test hasExtra before reading it. ACTION_TXT behaves there as it does now: it is null when nothing was passed in, and an unmatched text goes back unchanged.

A caller that sends only a matching text sees the same row checked and gets the same text back, with ACTION_ON as extra information. Sending "On" while the on row reads "On" gives "On" plus true. One detail differs in theory: the present forEach checks every row whose text matches, whereas firstOrNull picks one. That matters only if on and off had identical labels, and a single checked row is what the screen is meant to show anyway.

A test should pin down ACTION_ON true and false without any text, a matching text alone, an unmatched text alone, and both extras in conflict. Each case should check which row is marked and what an immediate save returns, including that ACTION_ON is absent for the unmatched text. A further case should start with ACTION_ON true, tap the off row and save, expecting the off label and false. This relies on getIntentData running before loadData, which the present use of actionTxt in loadData already requires; the order itself is probably set in BaseActivity and is worth confirming there.

@@ -1,9 +1,9 @@
 /*
  * Shows the two options from the on and off strings as a list, lets the user mark exactly one, and
- * hands the chosen text back to the calling screen. The incoming extras decide the title and which
- * row starts checked. Clicking a row moves the check and updates actionTxt. The save button
- * returns actionTxt. The click listener is attached only if initView has already created
- * daysAdapter.
+ * hands the chosen text and its on/off state back to the calling screen. The incoming extras decide
+ * the title and which row starts checked. Clicking a row moves the check and updates actionTxt and
+ * actionOn. The save button returns both. The click listener is attached only if initView has
+ * already created daysAdapter.
  */
 package com.belvivik.android.store.security.mode
 
@@ -26,9 +26,16 @@
     private var type: Int? = null
     private var actionTxt: String? = null
 
+    // Null as long as neither the caller nor the user has settled on one of the two rows.
+    private var actionOn: Boolean? = null
+
     companion object {
         const val TYPE = "type"
         const val ACTION_TXT = "action_txt"
+
+        // Optional boolean extra, true for on and false for off. Unlike ACTION_TXT it does not
+        // depend on the display language. It is used for the incoming intent and for the result.
+        const val ACTION_ON = "action_on"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,12 +44,15 @@
         setContentView(binding!!.root, true)
     }
 
-    // Returns the chosen action text to the caller.
+    // Returns the chosen action text and its on/off state to the caller.
     private fun saveMode() {
         val intent = Intent()
         intent.putExtra(ACTION_TXT, actionTxt)
-        // The caller must match result code 1122 to read ACTION_TXT. The extra is null when no
-        // text was passed in and no row was tapped.
+        // ACTION_ON is left out when no row is checked, so that a missing choice is not mistaken
+        // for off.
+        actionOn?.let { intent.putExtra(ACTION_ON, it) }
+        // The caller must match result code 1122 to read the extras. ACTION_TXT is null when
+        // neither a text nor a state was passed in and no row was tapped.
         setResult(1122, intent)
         finish()
     }
@@ -51,6 +61,13 @@
         // A missing TYPE extra defaults to 0, which selects the video-recording title in initView.
         type = intent.getIntExtra(TYPE, 0)
         actionTxt = intent.getStringExtra(ACTION_TXT)
+        // A missing ACTION_ON must stay distinguishable from off, because loadData then falls
+        // back to matching actionTxt.
+        actionOn = if (intent.hasExtra(ACTION_ON)) {
+            intent.getBooleanExtra(ACTION_ON, false)
+        } else {
+            null
+        }
     }
 
     override fun initListener() {
@@ -58,12 +75,11 @@
         daysAdapter?.setOnItemClickListener { _, _, position ->
             val item = daysAdapter?.getItem(position)
             if (item != null) {
-                actionTxt = item.txt
                 // Clearing every flag before setting the tapped one keeps a single checked row.
                 // notifyDataSetChanged then redraws all rows, so the previous selection loses its
                 // marker too.
                 daysAdapter?.data?.forEach { it.isChecked = false }
-                item.isChecked = true
+                markChosen(item)
                 daysAdapter?.notifyDataSetChanged()
             }
         }
@@ -80,13 +96,26 @@
         }
     }
 
+    // Checks the row and keeps the returned text and state in step with it.
+    private fun markChosen(item: ActionSwitchItem) {
+        actionTxt = item.txt
+        actionOn = item.isOn
+        item.isChecked = true
+    }
+
     override fun loadData() {
         val list = mutableListOf<ActionSwitchItem>()
-        list.add(ActionSwitchItem(getString(StringResources.on), false))
-        list.add(ActionSwitchItem(getString(StringResources.off), false))
-        // The match is on the displayed text. A null or unmatched actionTxt leaves both rows
-        // unchecked.
-        list.forEach { if (it.txt == actionTxt) it.isChecked = true }
+        list.add(ActionSwitchItem(getString(StringResources.on), false, true))
+        list.add(ActionSwitchItem(getString(StringResources.off), false, false))
+        // A known state wins over the text, which may come from another display language. Without
+        // a state the match is on the displayed text, and a null or unmatched actionTxt leaves
+        // both rows unchecked.
+        val chosen = if (actionOn != null) {
+            list.firstOrNull { it.isOn == actionOn }
+        } else {
+            list.firstOrNull { it.txt == actionTxt }
+        }
+        chosen?.let { markChosen(it) }
         daysAdapter?.setNewData(list)
     }
 
@@ -106,7 +135,12 @@
 
     /**
      * isChecked is mutable because loadData and the click handler change items in place rather
-     * than replacing them.
+     * than replacing them. isOn tells which of the two options the row stands for, independent of
+     * the language of txt.
      */
-    data class ActionSwitchItem(val txt: String, var isChecked: Boolean)
+    data class ActionSwitchItem(
+        val txt: String,
+        var isChecked: Boolean,
+        val isOn: Boolean = false
+    )
 }
